The sticky group header shows only the group's name. When a group is collapsed, or holds many entries, the header gives no hint of how many items sit under it. We want the header to be able to show the number of items in its group after the name, for example "Music (12)". The count should be optional: headers built the way they are today must look exactly as they do now. A header built without a count, or with a negative count, shows the plain name.

Today the header body reads a string from `nameProvider`, styles it with `labelLarge` and the scheme's text color, and hands it straight to `l4_2.b` as the first argument. The only inputs the class holds are `nameProvider` and `onClick`, both final fields set by the single two-argument constructor. So the text on screen is exactly whatever the provider returns. There is nowhere to pass extra information about the group, such as its size.

The need is a count of the group's items next to its name. The caller already knows how many entries it iterates over for each non-empty group. This class is the one that decides what the header says, so the count belongs here as an input. It is not something a caller should fold into the name itself: the provider is a composable that may well come from resources or other state, and wrapping it in yet another lambda just to append a number would be clumsy.

I add a third final field, `itemCount`, and a constant `NO_COUNT` equal to -1 that means "show no count". The existing two-argument constructor stays and delegates to a new three-argument one, passing `NO_COUNT`. That keeps `new StickyHeaderLambda(labelProvider, clickHandler)` in `GroupListLambda` compiling and behaving as before. Its headers get the plain name, because -1 is negative.

I considered making the count a second composable provider, parallel to `nameProvider`, so that it could be read inside the composition. I decided against it. The count is a plain number the caller has at construction time. Reading it through a composable would add a slot-table call for no gain. A final int field matches how `onClick` is held. If the count changes, the caller builds a new lambda, the same way it would for a new name provider.

The formatting lives in a small private static helper, `formatHeader(String name, int count)`. It returns the name unchanged when the count is negative or the name is null, and otherwise returns the name followed by a space and the count in parentheses. Keeping it static and free of Compose types makes it trivial to test without a composer. It also keeps the body of `invoke` as readable as it is now. The call site becomes a single line: the provider's result is passed through the helper before it goes into `l4_2.b`.

Edge cases. Any negative count hides the suffix, not only -1. So a caller that passes a "not known" value like -5 gets the plain name rather than "Music (-5)". A count of zero is shown as "(0)". That is deliberate: the caller currently creates headers only for non-empty groups, but if it ever shows an empty group, a visible zero is more honest than silence. The provider's result is cast to `String` and could in principle be null. Today that null goes straight to `l4_2.b`. With a count, plain concatenation would turn it into the literal text "null (3)". The helper therefore returns a null name untouched, so a null still reaches `l4_2.b` exactly as it does now rather than becoming misleading text.

Examples. With the provider returning "Music" and the object built through the two-argument constructor, the current lines pass "Music" to `l4_2.b`. The new lines call `formatHeader("Music", -1)`, which also yields "Music". With the three-argument constructor and a count of 12, the current code cannot express this at all. The new code passes "Music (12)". With a count of 0 the text is "Music (0)", and with a count of -3 it is "Music".

Nothing else in the body needs to change. The colors, the padding modifier built with `j0_2.j`, the remembered click wrapper inside the replace group keyed 635775284, and the trailing arguments to `l4_2.b` are all untouched. The count only alters the first argument's value. In particular, the remembered wrapper is still keyed on `composer2.changed(this.onClick)` alone. That is right, because the count has no bearing on the click behaviour.

The existing comment above the `nameProvider` call says the text is recomputed on every run. That stays true. I extend it to say the count, when present, is appended to that text. The file's opening comment describes what the header shows and how `GroupListLambda` builds it. I add a sentence there about the optional count and about the two-argument form showing the plain name, so the overview stays accurate.

The new public surface is the three-argument constructor, the `itemCount` field, and the `NO_COUNT` constant. Callers that want a count must use the constructor by name, so I keep these plain. The field is public final like its siblings, which lets tests and callers inspect what a header was built with.

A test should pin down the formatting rules through `formatHeader`: a negative count returns the name unchanged, zero and positive counts add the parenthesised number with a single space before it, and a null name stays null whatever the count. It should also check that the two-argument constructor sets `itemCount` to `NO_COUNT`, so existing headers keep their plain text. The three-argument constructor should store the count it is given.

@@ -4,6 +4,9 @@
  * modifier from a second scheme color plus a click modifier. The click runs onClick through a
  * remembered wrapper that is rebuilt only when onClick changes. GroupListLambda creates one per
  * non-empty group, pairing a TextContentLambda for the group with a StickyHeaderClick.
+ * Optionally the header also shows how many items the group holds, after the name, as in
+ * "Music (12)". Headers built with the two-argument constructor, or with a negative count,
+ * show the plain name.
  */
 package moe.calvitor.volume.compose;
 
@@ -19,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyHeaderLambda implements Function4 {
+    // Passed as itemCount when the header should show no count; any negative value behaves the same.
+    public static final int NO_COUNT = -1;
+
     public final TextContentLambda nameProvider;
     public final StickyHeaderClick onClick;
+    // Number of items in the group, appended to the header text when it is zero or more.
+    public final int itemCount;
 
     public StickyHeaderLambda(TextContentLambda nameProvider, StickyHeaderClick onClick) {
+        this(nameProvider, onClick, NO_COUNT);
+    }
+
+    public StickyHeaderLambda(TextContentLambda nameProvider, StickyHeaderClick onClick, int itemCount) {
         this.nameProvider = nameProvider;
         this.onClick = onClick;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -41,8 +54,8 @@
         }
 
         // nameProvider runs as a composable in this composer with flags 0, so it recomputes the
-        // text on every run of this body.
-        String name = (String) this.nameProvider.invoke(composer2, 0);
+        // text on every run of this body. When itemCount is zero or more it is appended to that text.
+        String name = formatHeader((String) this.nameProvider.invoke(composer2, 0), this.itemCount);
 
         i1.i0_2 labelLarge = ((g5) composer2.consume(h5.a)).h;
         ProvidableCompositionLocal localColorScheme = androidx.compose.material3.d0_2.a;
@@ -99,4 +112,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the visible header text. A negative count leaves the name as it is, and a null name
+    // stays null so that it reaches the text composable exactly as the provider returned it.
+    private static String formatHeader(String name, int count) {
+        if (count < 0 || name == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
